The user comment list can end up showing the wrong page. If a page request is still running when the fragment's view is destroyed and built again, its late answer is merged as though it answered the new view's first load. An older page can then replace the newest comments. The same mix-up happens whenever a second page request starts before the first has answered. Only the answer to the latest page request of the current view should affect the list; late answers and late failures of earlier page requests should be ignored. Detail lookups must keep working as today.

The comment list is loaded page by page through requestComments. It stores the kind of load in isRefresh and the position in this.startIndex, calls getUserComments, and passes the fragment itself as the listener. When a page comes back, the TYPE_USER_COMMENT_LIST branch reads those two fields to decide whether the page replaces the list, goes in front of it or goes behind it.

The weakness is that the fields describe the most recent request, while the callback may belong to any request. Nothing in the callback says which request it answers, because every request hands over the same listener object. As long as only one request is outstanding, the two agree. As soon as two overlap, the answer to the first is read with the values of the second.

The clearest way to get an overlap is the view lifecycle. onDestroyView sets needLoad back to true so that the next view loads its first page again, but it does nothing about a request that is still running. The fragment is one of several that the person info activity holds in an array, so its view is probably torn down and rebuilt as the user moves between tabs, while the fragment and its activity stay alive. A check that the activity exists does not help there.

Take a list whose last comment has startIndex 31. A load-more calls requestComments(false, 31), and the user leaves before it answers. On return, the new view calls requestComments(true, 0), so isRefresh is true and startIndex is 0. Suppose the first page arrives with 10 comments and is shown, and then the older page arrives with 7. Under the present lines the branch sees a refresh at 0 and calls replaceItems, so the 10 newest comments vanish and the 7 old ones stand alone. With the new lines the older answer stops at its own listener, and the 10 comments stay.

The opposite order is less harmful but still wrong. If the 7 old comments arrive first, they fill the new list for a moment before the real first page replaces them. A second kind of overlap needs no new view: requestComments(true, 0) followed by requestComments(false, 0) before the first has answered. Today both answers find isRefresh false and both are appended, so the same comments can appear twice. Afterwards only the second answer is merged. Whether a user can trigger that depends on which pulls are enabled during the first load, but the rule should hold either way.

My approach is to give each page request its own small listener, CommentPageListener, and to remember the newest one in pageListener. The listener passes a callback on to the fragment only while it is still the remembered one. requestComments installs the new listener right next to the two stored values, before the service is called, so all three change together. That order matters, because the service may report a failure such as a missing network straight from the call.

I considered carrying the refresh flag and the index inside the listener and merging each answer by its own values. That would repair the choice between replacing and appending, but not the result: a load-more page that belongs to the previous view would then be appended to a list it does not continue, leaving a gap or a duplicate. An answer that has been overtaken has no right place in the list, so dropping it is the correct treatment. With late answers dropped, isRefresh and this.startIndex are always right when they are read, and the merge code can stay as it is.

Refusing to start a request while another is running is the other obvious route. It would be worse here, because the rebuilt view needs its first page, and the running request may be a load-more that can never supply it. It would also leave a pull gesture without an answer of its own. Letting the newest request win avoids both, since its own answer goes through the normal path.

onDestroyView clears pageListener, so an answer that arrives while there is no view is ignored instead of being pushed into widgets that are gone. Nothing is lost by this, because needLoad is true again and the next view asks for its first page. I do not clear the field when an answer is delivered. If the service ever answers one request twice, for example from a cache and then from the network, both answers still get through as they do now.

Failures need the same gate as results. A late error from an abandoned request would otherwise reach the fragment's error handling and probably settle the progress display while the new request is still running. For that reason the listener guards all three callbacks, onAction, onActionResult and onActionError, with the same isCurrent check, and forwards them with their arguments untouched.

The fragment has to remain a ServiceListener. CommentItemClickHandler holds a reference to it and probably passes it as the listener for the detail lookups, and those answers must go on arriving directly. They do not pass through CommentPageListener, so opening a comment's target is not affected. I assume that getUserComments is declared to take a ServiceListener and that these three methods make up that interface; compiling will settle both.

A test needs a fake user service that keeps the listeners it receives and lets the test answer them in any order. It should pin down that a load-more answer arriving after a rebuilt view's first page leaves that page in place, that the same answer arriving first never reaches the list, and that a late failure causes no visible change. It should also check that a single request still replaces at 0, goes in front for a refresh at a non-zero index, and is appended for a load-more. A last case should call onActionResult on the fragment directly with a detail type, to show that this route stays open.

@@ -2,7 +2,9 @@
  * Pages through the comments written by the user in the "userId" argument, and opens the content a
  * comment points to. The first page loads once per view when the fragment is visible, and pull-up
  * fetches more pages. requestComments stores isRefresh and startIndex, and onActionResult reads
- * them to replace, prepend or append the returned page. The other ServiceListener result types
+ * them to replace, prepend or append the returned page. Each page request has its own listener,
+ * and only the answer to the latest request of the current view gets through, so the stored
+ * values always belong to the page being merged. The other ServiceListener result types
  * open the matching detail screen, or NotFoundActivity when the payload is missing. Praise-change
  * events from the session manager raise the praise count of the matching comment.
  */
@@ -51,6 +53,11 @@
     private boolean isVisibleToUser;
     private CommentAdapter commentAdapter;
     /**
+     * Listener of the latest page request, or null when the current view has not requested a page.
+     * Answers that arrive through any other CommentPageListener are out of date and are dropped.
+     */
+    private CommentPageListener pageListener;
+    /**
      * Package-private fields that are only read here. The famous-page result parses famousId, and
      * the interact-detail result builds an Interact from interactId and interactName.
      */
@@ -85,6 +92,9 @@
         super.onDestroyView();
         // Lets the next view of this fragment load its first page again.
         needLoad = true;
+        // A page request that is still running belongs to the destroyed view. Its answer must not
+        // end up in the list of the next view.
+        pageListener = null;
         app.getSessionManager().removeEventListener(this);
     }
 
@@ -118,13 +128,15 @@
 
     private void requestComments(boolean refresh, long startIndex) {
         // These values must be stored before the request, because the result callback uses them to
-        // decide how to merge the page.
+        // decide how to merge the page. The new listener takes over together with them, so that an
+        // answer to an earlier request is never merged with the values of this one.
         isRefresh = refresh;
         this.startIndex = startIndex;
+        pageListener = new CommentPageListener();
         // Sends 1 for a refresh and 2 for loading more, along with the start index, the page size
         // and the user id.
         app.getConfigManager().getUserService().getUserComments(refresh ? 1 : 2,
-                startIndex, pageSize, userId, this);
+                startIndex, pageSize, userId, pageListener);
     }
 
     @Override
@@ -189,7 +201,8 @@
                     if (commentList != null) {
                         // A refresh with startIndex 0 (the first load or an empty list) replaces
                         // everything. A refresh with existing items prepends the new page, and a
-                        // load-more appends it.
+                        // load-more appends it. Both fields describe the request that returned
+                        // this page, because CommentPageListener drops answers to earlier ones.
                         if (isRefresh) {
                             if (startIndex == 0) {
                                 commentAdapter.replaceItems(commentList);
@@ -431,6 +444,41 @@
     }
 
     /**
+     * Receives the answer to one page request and passes it on to the fragment, but only while that
+     * request is still the latest one of the current view. Example: a load-more is running when the
+     * view is destroyed, and the next view requests its first page. The load-more answer is then
+     * dropped, whether it arrives before or after the first page.
+     */
+    private class CommentPageListener implements ServiceListener {
+
+        @Override
+        public void onAction(ActionTypes type, Object result) {
+            if (isCurrent()) {
+                MyCommentFragment.this.onAction(type, result);
+            }
+        }
+
+        @Override
+        public void onActionResult(ActionTypes type, Object result, Object data) {
+            if (isCurrent()) {
+                MyCommentFragment.this.onActionResult(type, result, data);
+            }
+        }
+
+        @Override
+        public void onActionError(ActionTypes type, int errCode, String errMsg, Object result) {
+            // A late failure must not touch the progress or the empty state of a newer request.
+            if (isCurrent()) {
+                MyCommentFragment.this.onActionError(type, errCode, errMsg, result);
+            }
+        }
+
+        private boolean isCurrent() {
+            return pageListener == this;
+        }
+    }
+
+    /**
      * 评论列表Item回调
      */
     private CommentAdapter.CommentItemListener itemListener = new CommentItemClickHandler(this);
